The All and Pan toggle buttons on the map toolbar can show a different state from the one the map is actually in. Choosing All only unticks the Pan button and leaves pan mode running, so both modes can be on while just one button looks pressed. Each toggle also flips the map's own flag instead of following the button, so after the two drift apart a click can press the button and switch the mode off. The zoom buttons untick both toggles but never end the modes. The buttons and the map should always agree.

The frame has two toggle buttons, showAllButton and showPanButton, and three zoom push buttons. All five handlers change the buttons' selected state. They never put the map panel's show-all and pan flags into the state the buttons show. So the buttons and the panel can disagree, and nothing brings them back into line.

Take the All handler. It calls showPanButton.setSelected(false) and then mv.setShowAll(!mv.getShowAll()). Its comment says it clears only the Pan button's selection without calling setShowPan. Suppose pan mode is active: the Pan button is selected and mv.getShowPan() is true. A click on All unticks Pan and turns show-all on, but the panel's pan flag stays true. The panel is now in both modes while only All looks pressed. The Pan handler has the same flaw the other way round.

The second cause is that each toggle derives the new panel value from the panel, not from the button. Continue the example and click Pan next. Swing has already selected the button by the time the action event arrives. The handler unticks All, which leaves the show-all flag on, and calls mv.setShowPan(!true), so pan is switched off. The Pan button now looks pressed while pan mode is off, and show-all is still on with its button unticked. Once the two sides drift, every later click keeps them inverted.

The zoom handlers untick both toggles and their comment leaves the flags to MapPanel. Whether zoomIn, zoomOut and zoomNorm reset the panel modes themselves still has to be checked. If they do not, a zoom leaves the panel in a mode that no button shows, and the next toggle click inverts it as described.

I want one place that decides the mode. A small package-private helper will take the wanted show-all and pan states and set both buttons to them. It then brings the panel flags to the same values. It calls a panel setter only when the flag really differs, and it switches flags off before it switches any on, so the panel never has both modes on at once, not even briefly. With that helper, the All handler passes showAllButton.isSelected() for show-all and false for pan. The Pan handler does the mirror. Each zoom handler passes false for both and then zooms. Reading isSelected() is safe because a JToggleButton changes its selection before it fires the action event. Calling setSelected from code fires no action events, so SymAction is not re-entered.

The code suggests a lighter fix: keep the flip and also call mv.setShowPan(false) from the All handler. That still takes the new value from the panel, so any earlier drift survives. Another option is to copy the panel flags back onto the buttons after each click. That makes the panel the authority, which is wrong when the user has just said what they want by pressing a toggle. Letting the button decide is the only choice that cannot invert.

For zoom I choose to end both modes in the panel as well as on the buttons. The old handlers cleared the selections, so the intent is clearly that zooming leaves these modes. If MapPanel already drops the modes itself, the guarded calls find the flags false and do nothing, so that case keeps its behaviour. The comment above the zoom handlers becomes false and has to say that the modes are ended here. The comments on the two toggle handlers, which describe the flip and the missing setShowPan call, also need rewriting.

Now the edge cases. A second click on a selected All button unselects it. The helper then receives false and false and turns show-all off, as before. Clicking All when no mode is on still just turns show-all on. The setters are called only on a real change, so a panel that repaints or reloads in setShowAll does no extra work on a redundant click. Both modes on at once cannot be requested from any handler. The zoom calls still run after the modes are settled, in the same order relative to the selection changes as before. goUpButton stays empty.

A test should pin down three things after each click: both buttons' selected states, and mv.getShowAll() and mv.getShowPan(). Sequences to cover are Pan then All, which must leave pan false and show-all true. All, then a zoom, then All must leave show-all true with its button selected. Pan clicked twice must leave everything off. With the present lines, the sequence Pan, All, Pan ends with the Pan button selected, pan false and show-all true. With the new lines it ends with Pan selected, pan true and show-all false.

Nothing else in the frame depends on these handlers. attach, centerRecno and the icon loading are untouched, and the public handler methods keep their names and signatures for anything that calls them.

@@ -363,47 +363,69 @@
 	}
 
 	/**
-	 * Clears only the Pan button's selection, without calling setShowPan. It flips the panel's
-	 * show-all flag from the panel's own value, not from this button's selected state.
+	 * Brings both toggle buttons and the panel's show-all and pan flags to the given modes. A
+	 * panel flag is set only when it differs, and flags are switched off before any is switched
+	 * on, so the panel is never in both modes at once.
+	 */
+	void applyModes(boolean showAll,boolean showPan)
+	{
+		showAllButton.setSelected(showAll);
+		showPanButton.setSelected(showPan);
+		if (!showAll && mv.getShowAll())
+		{
+			mv.setShowAll(false);
+		}
+		if (!showPan && mv.getShowPan())
+		{
+			mv.setShowPan(false);
+		}
+		if (showAll && !mv.getShowAll())
+		{
+			mv.setShowAll(true);
+		}
+		if (showPan && !mv.getShowPan())
+		{
+			mv.setShowPan(true);
+		}
+	}
+
+	/**
+	 * Follows this button's selected state, which Swing has already changed, and ends pan mode
+	 * in both the Pan button and the panel.
 	 */
 	public void showAllButton_actionPerformed(ActionEvent e)
 	{
-		showPanButton.setSelected(false);
-		mv.setShowAll(!mv.getShowAll());
-	}
-
-	/**
-	 * Mirror of the All handler: clears the All selection and flips the panel's pan flag from its
-	 * current value.
+		applyModes(showAllButton.isSelected(),false);
+	}
+
+	/**
+	 * Mirror of the All handler: follows this button's selected state and ends show-all mode in
+	 * both the All button and the panel.
 	 */
 	public void showPanButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		mv.setShowPan(!mv.getShowPan());
-	}
-
-	/**
-	 * The zoom handlers clear both toggle selections but leave the panel's show-all and pan flags
-	 * to MapPanel.
+		applyModes(false,showPanButton.isSelected());
+	}
+
+	/**
+	 * The zoom handlers end both modes, clearing the toggle selections and the panel's show-all
+	 * and pan flags, before they zoom.
 	 */
 	public void zoomInButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		showPanButton.setSelected(false);
+		applyModes(false,false);
 		mv.zoomIn();
 	}
 
 	public void zoomOutButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		showPanButton.setSelected(false);
+		applyModes(false,false);
 		mv.zoomOut();
 	}
 
 	public void zoomNormButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		showPanButton.setSelected(false);
+		applyModes(false,false);
 		mv.zoomNorm();
 	}
 
